On the health chart screens, the only way to move to the previous or next day, week, month or year is to open the calendar popup and pick a day in it. Going back through a patient's history one period at a time takes several taps each step. A horizontal swipe on the date row should move one period back or forward in the current view and reload the chart. Swiping forward must never go past today, and tapping the row must still open the date picker.

Today `date` starts at the current moment and changes only in the date picker's `OnDateChangedListener`. `type` changes only in the radio group listener. `load` in each subclass calls `period`, which writes the header label from `date` and sends `type` and that day. So the tabs change the period length but never the position. The only way to change the position is `showDateWindow`: open the popup, page through the calendar, pick a day, wait for the popup to close and the reload. Stepping back week by week through a month of blood pressure readings is therefore a chain of popups. The header row is the natural place for a faster gesture. `chooseDate` already holds the date text and the arrow, and its click opens the popup.

The server contract shapes how far a step should go. `period` sends a single `date` plus `type`, and the server answers with the period holding that date: the 24 hours of the day, the 7 days ending at the date, the days of its month, or the 12 months of its year. A step therefore moves `date` by one day in day view and seven days in week view. Week view counts from the date itself, not from a calendar week, so `labels` keeps its "date minus six up to date" run. Month view moves by one month and year view by one year. Using `Calendar.add` on the matching field gives this, because it clamps the day of month when the target month is shorter. Nothing in the request format changes: `period` still sends the same three fields, now from a `date` that a swipe may have moved.

I put the movement in one private method, `step(direction)`, with -1 for back and 1 for forward. It works on a clone of `date`, decides whether the move is allowed, and only then copies the result into `date` with `setTime` and calls `load`. The field is `final` and the subclasses and `labels` read it, so it has to be updated in place, as the picker already does. That path re-runs `period`, so the header text, the request and the week labels all follow the new date with nothing extra.

Forward steps need a limit. Charting a day that has not happened yet is pointless. If the forward target lies after the current moment, the step lands on today instead. If `date` is already today, or later because the picker allows future days, a forward step does nothing and sends no request. The check is `direction > 0 && next.after(today)`. Limiting it to forward matters: a backward step from a picked future day must still move back, even when its target is also in the future. "Already today" is a calendar-day comparison on YEAR and DAY_OF_YEAR, not a millisecond comparison. `date` carries the time of day at which the screen opened, or midnight after a pick, so millisecond equality would almost never hold.

Example in week view. Suppose today is 2024-03-20 and the user picked 2024-03-10 in the popup. Today, getting to the next week means opening the popup again and picking 2024-03-17. With the swipe, swiping left moves `date` to 2024-03-17 and the week labels run from 03-11 to 03-17. A second left swipe would reach 2024-03-24, which is after now, so `date` becomes today and the header shows 2024-03-20. A third left swipe finds `date` on today's calendar day and returns without loading. A right swipe from there gives 2024-03-13.

Example in month view, with today at 2024-06-15 and `date` at 2024-01-31. A left swipe adds one month, which `Calendar` clamps to 2024-02-29. The request asks for February, and `labels(n)` still numbers the days 1 to n as the response dictates. A right swipe from 2024-02-29 gives 2024-01-29, still January, which is what matters to the server. The exact day of month inside a month or year period never reaches the chart except through the header text.

For the gesture I use `GestureDetector`, which the platform already provides and which applies the system's minimum fling velocity before `onFling` is called. On top of that, a fling counts only if its horizontal travel is at least the scaled touch slop from `ViewConfiguration` and no smaller than its vertical travel. That way a sloppy tap or a mostly vertical drag is not taken as a step. Left means forward, as turning a page does, and right means back. `e1` can be null on newer platform versions, so the listener treats that as "not a swipe".

The hard part is living alongside the existing click listener on `chooseDate`. The touch listener feeds every event to the detector. On DOWN and MOVE the detector returns false (the simple listener's `onDown` is false by default), so the listener returns false and the row's own touch handling keeps running. The row stays pressed, and a plain tap still reaches `showDateWindow` as before. When the detector reports a handled fling on UP, the listener returns true so the row never sees that UP and never clicks. Without anything more, the row would be left in a pressed state with a pending long press. So before returning, the listener hands the row a copy of the event turned into ACTION_CANCEL, which clears both, and then recycles the copy.

I considered drawing previous and next arrows next to the date instead. That needs new views in every chart layout, including the oximeter screen that builds no bindings of its own. The swipe needs only the `chooseDate` row, which this class already looks up for all four screens. Handling arrow keys in `onKeyDown` was another option. But unhandled left and right keys are what the framework uses to move focus between the tabs, so taking them over at the activity would break keyboard navigation of the header.

Other interactions look safe. The popup is focusable and built with `showAsDropDown`, so while it is open, touches outside it dismiss it rather than reaching the row underneath. A swipe and an open calendar therefore do not compete. The next time the popup opens it calls `setCurrentDate` and `setSelectedDate` with `date`, so it shows wherever the swipes left off. Steps keep `type`, just as a picked day does. Each step that moves `date` calls `load` once and goes through `Answer`, so the progress dialog shows the same way as for the other reloads. A failed request leaves the chart as it was while the header already shows the new day, the same as happens after a pick today.

Several comments have to change so they stay true. The file header says a tab change or a picked date updates the state; it now also lists the swipe. The comment on `date` says it is changed only by the date picker, which will no longer hold. The class Javadoc gains a sentence about stepping. The comment in `showDateWindow` about keeping `type` stays correct as written.

Callers see no change in signatures. `load`, `period`, `post`, `positions`, `labels`, `colors` and `Answer` keep their shapes, and the new methods are private. `BloodPressureDetailActivity` overrides `onCreate` and calls `super.onCreate` first, so it gets the touch listener like the others. It probably does not set its own touch listener on that row, but that still has to be checked.

A test should pin several things. The step size per type: a day, seven days, one month with clamping from the 31st, and one year. A forward step from yesterday lands on today. A forward step past today is clamped to today. A forward step from today, or from a future day, sends no request. A backward step from a future day still moves back. On the UI side, a tap on the date row still opens the popup. A horizontal fling reloads without opening it, and a vertical drag does neither.

@@ -1,7 +1,8 @@
 /*
  * Base class for the period health charts. onCreate looks up the header views, wires the period
- * tabs, back button and date picker, then calls load once. Each tab change or picked date updates
- * type or date and calls load again. A subclass's load builds its request with period, sends it
+ * tabs, back button, date picker and the swipe on the date row, then calls load once. Each tab
+ * change, picked date or swipe updates type or date and calls load again. A subclass's load builds
+ * its request with period, sends it
  * with post and an Answer, and draws the response with positions, labels and colors. type and date
  * are the shared state that period and labels read.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,7 @@
  * 健康图表页（血压计、血氧仪、血糖仪、手表血压）的共同部分：日/周/月/年切换，日期选择弹窗，按时段向服务器取数据。
  * The server answers a period query with one value a part of it (24 hours, the 7 days ending at the date, the days of
  * the month, 12 months); a subclass charts them. The bindings fill these views; OximeterActivity has none, so they are
- * looked up here too.
+ * looked up here too. A horizontal swipe on the date row steps one period back or forward, never past today.
  */
 public abstract class HealthChartActivity extends BaseActivity {
     RelativeLayout backButton;
@@ -64,8 +68,8 @@
     /** 0 day, 1 week, 2 month, 3 year */
     protected int type;
     /**
-     * Starts at the current moment and is changed only by the date picker. period and labels both
-     * read it.
+     * Starts at the current moment and is changed only by the date picker and by swipes on the
+     * date row. period and labels both read it.
      */
     protected final Calendar date = Calendar.getInstance();
     /**
@@ -99,6 +103,28 @@
             load();
         });
         chooseDate.setOnClickListener(v -> showDateWindow());
+        // A horizontal swipe on the date row steps one period; a tap still opens the picker.
+        final int swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+                // A swipe to the left moves on to the next period, as turning a page does.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        chooseDate.setOnTouchListener((v, event) -> {
+            if (!swipe.onTouchEvent(event)) return false;
+            // The fling has been used, so the row is told the gesture ended and no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
         // The first load runs inside this onCreate, after the header lookups it depends on. Any
         // code a subclass runs after super.onCreate therefore comes after that request is sent.
         load();
@@ -133,6 +159,30 @@
         dateWindow.showAsDropDown(headView);
     }
 
+    /**
+     * Moves date one period back (direction -1) or forward (direction 1) and reloads. The unit
+     * follows type: a day, seven days, a month or a year. A forward step stops at today: a step
+     * that would pass today lands on today, and a step from today or a later day does nothing.
+     */
+    private void step(int direction) {
+        Calendar next = (Calendar) date.clone();
+        int field = type == 2 ? Calendar.MONTH : type == 3 ? Calendar.YEAR : Calendar.DAY_OF_MONTH;
+        next.add(field, type == 1 ? 7 * direction : direction);
+        Calendar today = Calendar.getInstance();
+        if (direction > 0 && next.after(today)) {
+            // Nothing lies ahead once date is today or later; otherwise the step lands on today.
+            if (sameDay(date, today) || date.after(today)) return;
+            next = today;
+        }
+        date.setTime(next.getTime());
+        load();
+    }
+
+    /** whether both calendars fall on the same calendar day, whatever their time of day */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** the request body: the device and the chosen period */
     protected Map<String, Object> period(String deviceKey) {
         // The label is written first and then read back as the date field, so the header and the
